An event's price text shows the amount as one unbroken run of digits. A price of 1250000 comes out as 1250000 followed by the unit word, which is hard to read and easy to misjudge by a factor of ten.

Screens should be able to ask for the thousands to be grouped, with a separator character of their choice, both when mapping a whole post and when mapping an event alone. Callers that ask for nothing must keep getting today's text. The free label, the empty text for a missing price and the raw price value must not change.

The price text of an event is built inline in `BusEventData.toUi`. If `isFree` is true it is the fixed free label, if `price` is set it is the price interpolated into a string with the unit word after it, and otherwise it is an empty string. The interpolation prints the number exactly as its own `toString` does, so nothing ever breaks up a long amount. Prices in this unit easily reach six or seven digits, and a reader then has to count zeros.

A screen could format the amount itself, because the raw `price` is also copied into `BusEventUi`. It would then have to repeat the free check, the null check and the unit word, which is exactly what `priceText` exists to spare it. The grouping therefore belongs in this mapper, next to those rules.

I make it an option and do not change the text for everyone. Some screen or comparison may rely on the present string, and the choice of separator is a matter of presentation: one screen may want a comma and another the Arabic thousands separator. A single nullable `Char` parameter, `priceSeparator`, expresses both decisions. Null means no grouping, and any character means grouping with that character. A Boolean would fix the separator here, and a Boolean together with a character would allow combinations that mean nothing.

The option has to exist on both entry points. `BusPost.toUi` calls `eventData?.toUi()` itself, so a parameter on the event mapper alone would be out of reach for anyone who maps a whole post. I add it to `BusPost.toUi` after `postId` and hand it on to the event. Because it comes second and defaults to null, Kotlin calls that pass nothing, or pass only `postId`, keep compiling and keep their meaning. A Java caller would have to pass the extra argument. There is probably none, since these are Kotlin extension functions with a default argument, but that is worth a quick search. The discount call stays as it is, because the separator concerns only the event's price text.

With the extra case, the one-line `if` chain becomes too dense, so I move it into a private function, `toPriceText`. It keeps the order of the checks: `isFree` first, then a null `price`, then the amount. The comment that explains this order now sits above `return BusEventUi(`, and it moves to the new function so that it stays beside the code it describes. The sentence about price 5000 gains the grouped form, since the ungrouped form is no longer the only result.

For the grouping itself I considered `String.format` with a grouping flag or `DecimalFormat`. Both bring in locale rules, and with a default locale such as Persian they may also change the digits, which nobody asks for here. `DecimalFormat` would additionally need its symbols set up for each separator. Working on the text of the number is smaller and predictable: take the digits, reverse them, cut them into chunks of three, join the chunks with the separator and reverse the result. Because the separator is a single character, reversing the joined string cannot scramble it.

Working on text also means that I do not depend on the declared type of `price`, which is probably a whole number but still has to be checked. The function `groupThousands` groups only the leading digits and appends whatever follows them unchanged. If the price were a decimal, 12500.5 would give 12,500.5 with a comma, and the fraction would not be cut into groups. Text that does not start with a digit, for example a negative number, comes back as it is. A negative price makes no sense for an event, so I do not add sign handling for it.

Take an event with `isFree` false and `price` 1250000. The present code gives 1250000, a space and the unit word. After the change, a call without a separator gives the same string, because `toPriceText` uses `price.toString()`, which is what the interpolation produces. A call with a comma reverses the digits to 0000521, cuts them into 000, 052 and 1, joins these as 000,052,1 and reverses that to 1,250,000, followed by the same space and unit word.

Short amounts need no special case. A price of 500 forms a single chunk, so there is nothing to join and the text is the same with or without a separator. A price of 5000 with a comma gives 5,000. An event with `isFree` true and `price` 5000 still shows the free label whatever the separator is, and a null `price` on an event that is not free still gives an empty string, because both checks return before any grouping happens.

Tests should pin down the default first: without a separator, price 1250000 gives the ungrouped digits and the unit word. With a comma they should cover 500, 5000 and 1250000, which between them exercise a single group, a short leading group and more than one separator. A price of 100000 is also worth a case, because a full leading group must not produce a separator at the front. One test should go through `BusPost.toUi` with event data present, to prove that the separator reaches the event, and others should cover the free event and the null price with a separator given.

The remaining work is in the comments. The description at the top of the file says what the discount and event mappers do, so it gains a sentence about the grouping, and both public functions get documentation for the parameter. The raw `price` passed to `BusEventUi` is left alone, so any code that calculates with it sees the same value as now.

@@ -2,6 +2,7 @@
  * Converts business-panel domain models into UI models. BusPost.toUi copies the post's fields,
  * fills defaults for missing ones, and passes any discount or event data to their own toUi
  * mappers, which split each UTC start and end string into date and time while keeping the raw UTC.
+ * On request, the thousands in an event's price text are grouped with a separator the caller picks.
  */
 package com.garmetix.domain.model.business.panel
 
@@ -15,8 +16,14 @@
 /**
  * postId is used only when the post's own id is null: id null with postId 7 gives 7, and if both
  * are null the id stays null.
+ *
+ * priceSeparator is handed to the event mapper and affects only the event's price text. Null, the
+ * default, leaves the digits of the price ungrouped.
  */
-fun BusPost.toUi(postId: Int? = null): BusPostUi {
+fun BusPost.toUi(
+    postId: Int? = null,
+    priceSeparator: Char? = null
+): BusPostUi {
 
     // A missing aspect ratio falls back to 16/9, about 1.78, and a null desc becomes an empty
     // string.
@@ -42,7 +49,7 @@
 
         // data
         discount = discountData?.toUi(),
-        event = eventData?.toUi()
+        event = eventData?.toUi(priceSeparator)
     )
 }
 
@@ -73,13 +80,14 @@
     )
 }
 
-fun BusEventData.toUi(): BusEventUi {
+/**
+ * priceSeparator is put between the thousands in priceText: with ',' a price of 1250000 is shown
+ * as 1,250,000. Null, the default, shows the digits ungrouped. The raw price is never changed.
+ */
+fun BusEventData.toUi(priceSeparator: Char? = null): BusEventUi {
     val (startDate, startTime) = startDateUtc.toJalaliDateTimePair()
     val (endDate, endTime) = endDateUtc.toJalaliDateTimePair()
 
-    // priceText checks isFree first, so a free event shows the fixed free label even when price is
-    // set; otherwise price 5000 gives 5000 followed by the unit word, and a null price gives an
-    // empty string.
     return BusEventUi(
         startDate = DateAndTimeUi(
             date = startDate,
@@ -95,9 +103,44 @@
         capacity = capacity,
         isFree = isFree,
         price = price,
-        priceText = if (isFree) "رایگان" else if (price != null) "$price تومان" else "",
+        priceText = toPriceText(priceSeparator),
         users = users,
 
         isActive = isActive
     )
 }
+
+// ---------- Price text ----------
+
+/**
+ * isFree is checked first, so a free event shows the fixed free label even when price is set. A
+ * null price gives an empty string. Otherwise price 5000 gives 5000 followed by the unit word, or
+ * 5,000 followed by the unit word when the separator is ','.
+ */
+private fun BusEventData.toPriceText(separator: Char?): String {
+    if (isFree) return "رایگان"
+    if (price == null) return ""
+
+    val amount = price.toString()
+    val shown = if (separator != null) amount.groupThousands(separator) else amount
+
+    return "$shown تومان"
+}
+
+/**
+ * Groups the leading digits in threes, counted from their right end. Whatever follows them, such
+ * as a fraction, is kept as it is, and so is text that does not start with a digit.
+ */
+private fun String.groupThousands(separator: Char): String {
+    val digits = takeWhile { it in '0'..'9' }
+    val rest = drop(digits.length)
+
+    // Chunking the reversed digits leaves the short group, if there is one, at the front.
+    val grouped = digits
+        .reversed()
+        .chunked(3)
+        .joinToString(separator.toString())
+        .reversed()
+
+    return grouped + rest
+}
